GPITrigger can only go one way. It builds the BRI TRIGGER command text, but nothing turns that text back into a trigger. A trigger definition that was saved, logged or typed by hand cannot be loaded again without re-deriving the GPIOEDGE mask encoding. That encoding is easy to get backwards, because the edge mask comes first and a cleared input bit means a falling edge.

The class should be able to rebuild a trigger from the command text it produces. That means the name, the edge and input masks, FILTER and an optional ACTION. Malformed text should be rejected with a clear error instead of producing a wrong trigger.

Today the class holds a trigger name, an int of GPILineStates bits, a FILTER delay and an optional action name. It writes these out as a BRI command in toString, and getDeleteTriggerCommand produces only the TRIGGER "name" prefix. The encoding in toString packs the per-line state bits into two 4-bit masks. Line 1 is 0x01 and line 4 is 0x08. The edge mask marks the watched lines. The input mask has a 1 for a rising edge and a 0 for a falling edge. Both are written in decimal, edge mask first, followed by FILTER and, only when the action name is non-empty, ACTION "name".

Nothing performs the reverse step. A program that keeps trigger definitions as command text, for example in a configuration file or a log of what it sent to the reader, has no way to get a GPITrigger back. It would have to work out the inverse of the masks itself. The layout makes mistakes easy. In GPILineStates each line has its high bit with the low bit just above it (0x01/0x02, 0x04/0x08 and so on). In the command text, a falling edge is the absence of a bit in the second number. Rebuilding the object belongs in this class, next to the code that defines the format.

I want a static factory method rather than a constructor. The class already has GPITrigger(String sTriggerName), where the string is the trigger name, so a constructor taking the command text cannot exist with that signature and would be confusing anyway. A public static parse(String) can create the object through the existing two-argument constructor with a state value of 0. It then fills it in through setInputLineStates, setDelay and setActionName, so the parsed object is built exactly as a caller would build it by hand.

The command cannot be split on whitespace. toString wraps both the trigger name and the action name in double quotes, and either may contain spaces. So I need a small tokenizer. It skips whitespace, takes a quoted value up to the next double quote (without the quotes), and otherwise takes a run of characters up to whitespace or a quote. toString does not escape quotes inside names, so a quoted value simply ends at the next quote. That matches everything toString can produce for names without quotes. A quote that is never closed is an error, not something to guess at. An empty quoted value such as "" becomes an empty token, so ACTION "" leads to an empty action name. toString then leaves the ACTION clause out again.

After tokenising, the first token must match BRI_TRIGGER_CMD_STR with its padding trimmed, ignoring case, and a name token must follow. The remaining tokens are read as clauses keyed by the trimmed BRI_GPIOEDGE_STR, BRI_FILTER_STR and BRI_ACTION_STR constants. Reusing those constants keeps the keywords in one place. The values are taken by position after each keyword, so a quoted action named FILTER is read as a value, not a keyword. GPIOEDGE needs two numbers, FILTER one number, ACTION one value. A missing value, or any other keyword, throws IllegalArgumentException with the whole command in the message. GPIOEDGE is required, because a trigger without it says nothing about its lines. This also means the output of getDeleteTriggerCommand, which is only TRIGGER "name", is rejected as a definition. FILTER is optional and stays 0 when absent, the same default m_iDelay already has. ACTION is optional and stays "". Clause order is not fixed.

Decoding the masks is the core of the change. I add three parallel tables in the outer class: the GPILines bits, the matching GPILineStates high values and the matching low values. A loop over the four lines replaces what would otherwise be eight near-identical branches like those in toString. For each line whose bit is set in the edge mask, the state becomes the high value if the input mask has that bit, and the low value otherwise. Lines not in the edge mask contribute nothing. I leave toString's branches as they are. Rewriting them around the same tables would be tidier, but the output of toString is what the reader receives, and the existing assertions pin it down.

Values that toString can never produce are rejected rather than silently masked. Either number having bits outside 0x0F, including any negative number, is out of range, so one check against an ALL_LINES_MASK of 0x0F covers both. An input bit set for a line that is not in the edge mask is also refused. toString only ever sets an input bit together with the matching edge bit, and no GPILineStates value could represent such a line.

Take the test string TRIGGER "t2" GPIOEDGE 5 1 FILTER 0. The tokens are TRIGGER, t2, GPIOEDGE, 5, 1, FILTER, 0. Edge mask 5 watches lines 1 and 3. Input mask 1 makes line 1 rising and line 3 falling. The states are 0x01 | 0x20 = 0x21, which is INPUT_1_HIGH | INPUT_3_LOW, the value the string was made from, and toString on the result gives the same text back. A fuller example, TRIGGER "door" GPIOEDGE 2 2 FILTER 50 ACTION "open", gives INPUT_2_HIGH (0x04), a delay of 50 and the action open. Today neither string can be turned into an object at all.

The round trip is exact on the command text but not always on getInputLineStates. A trigger made with INPUT_4_HIGH | INPUT_4_LOW (0xC0) is written as GPIOEDGE 8 0, because toString checks the falling bit after the rising one. Parsing that gives INPUT_4_LOW alone (0x80). toString on the parsed trigger again gives GPIOEDGE 8 0, so what the reader receives is unchanged. Only the redundant request for both edges is normalised away, and the javadoc of parse should say so.

The delay is taken as Integer.parseInt gives it. setDelay does not reject negative values, and parse should not be stricter than the setter it calls. A token that is not a number is caught as NumberFormatException and rethrown as IllegalArgumentException with the bad value and the command. That way callers see one exception type for every kind of malformed input. A null command is reported the same way instead of failing later with a NullPointerException.

The tokenizer returns a List<String> built in an ArrayList. The file has no imports today, so java.util.ArrayList and java.util.List are added after the package line. The class comment gains a sentence that triggers can be rebuilt from the command text. The existing comments in toString and the constructors remain true: the stored state value is still unchecked when passed directly, and FILTER is still always written.

No existing behaviour moves. The constructors, getters, setters, toString and getDeleteTriggerCommand keep their code, so every current call and assertion gets the same result. The new tables and helpers are private, and the only new public member is the static parse method.

A test should feed each toString string already asserted back through parse and check that toString reproduces it exactly. It should check that the t3 case comes back as INPUT_4_LOW and that the door example restores its delay and action. It should also cover the rejections: a missing GPIOEDGE, the bare delete command, GPIOEDGE 16 0, GPIOEDGE 1 2, a non-numeric FILTER, an unknown clause and an unterminated quote.

@@ -1,8 +1,12 @@
 package com.elrono.datacollection.rfid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for creating and deleting GPI trigger, as well as enabling a button
- * event on a key press when an input line changes state.
+ * event on a key press when an input line changes state. A trigger can also be
+ * rebuilt from the BRI command text that toString produces.
  */
 public class GPITrigger
 {
@@ -143,6 +147,37 @@
 	 * String to set the target action that is generated on the key press
 	 */
 	private static final String BRI_ACTION_STR = " ACTION ";
+
+	/**
+	 * Mask holding one bit for every GPIO input line
+	 */
+	private static final int ALL_LINES_MASK = 0x0F;
+
+	/**
+	 * The GPIO input line bits, in line order
+	 */
+	private static final int[] LINE_BITS =
+	{
+		GPILines.INPUT_1, GPILines.INPUT_2, GPILines.INPUT_3, GPILines.INPUT_4
+	};
+
+	/**
+	 * The high line states, in the same order as LINE_BITS
+	 */
+	private static final int[] LINE_HIGH_STATES =
+	{
+		GPILineStates.INPUT_1_HIGH, GPILineStates.INPUT_2_HIGH,
+		GPILineStates.INPUT_3_HIGH, GPILineStates.INPUT_4_HIGH
+	};
+
+	/**
+	 * The low line states, in the same order as LINE_BITS
+	 */
+	private static final int[] LINE_LOW_STATES =
+	{
+		GPILineStates.INPUT_1_LOW, GPILineStates.INPUT_2_LOW,
+		GPILineStates.INPUT_3_LOW, GPILineStates.INPUT_4_LOW
+	};
 
 	/**
 	 * The GPI Trigger Name
@@ -189,6 +224,86 @@
 		// An OR of GPILineStates values: each line has a high bit with its low bit just above it.
 		// The value is stored unchecked, and toString ignores bits above 0x80.
 		m_iInputLineStates = iInputLineStates;
+	}
+
+	/**
+	 * Builds a trigger from a BRI trigger definition in the form produced by
+	 * toString: TRIGGER "name" GPIOEDGE edges inputs, with an optional FILTER
+	 * value and an optional ACTION "name". A line asked to watch both edges is
+	 * written as falling by toString, so it comes back with only its low state.
+	 *
+	 * @param sCommand The BRI trigger definition command.
+	 * @return The trigger described by the command.
+	 * @throws IllegalArgumentException If the command is not a valid trigger definition.
+	 */
+	public static GPITrigger parse(String sCommand)
+	{
+		if (sCommand == null)
+		{
+			throw new IllegalArgumentException("Trigger command is null");
+		}
+
+		List<String> tokens = tokenize(sCommand);
+
+		//The command must start with the trigger keyword and a name
+		if (tokens.size() < 2 || !tokens.get(0).equalsIgnoreCase(BRI_TRIGGER_CMD_STR.trim()))
+		{
+			throw new IllegalArgumentException("Not a trigger command: " + sCommand);
+		}
+
+		GPITrigger trigger = new GPITrigger(tokens.get(1), 0);
+		boolean bHasEdges = false;
+		int iIndex = 2;
+
+		while (iIndex < tokens.size())
+		{
+			String sKeyword = tokens.get(iIndex);
+
+			if (sKeyword.equalsIgnoreCase(BRI_GPIOEDGE_STR.trim()))
+			{
+				if (iIndex + 2 >= tokens.size())
+				{
+					throw new IllegalArgumentException("GPIOEDGE needs two values: " + sCommand);
+				}
+
+				int iEdgeMask = parseNumber(tokens.get(iIndex + 1), sCommand);
+				int iInputMask = parseNumber(tokens.get(iIndex + 2), sCommand);
+				trigger.setInputLineStates(decodeLineStates(iEdgeMask, iInputMask, sCommand));
+				bHasEdges = true;
+				iIndex += 3;
+			}
+			else if (sKeyword.equalsIgnoreCase(BRI_FILTER_STR.trim()))
+			{
+				if (iIndex + 1 >= tokens.size())
+				{
+					throw new IllegalArgumentException("FILTER needs a value: " + sCommand);
+				}
+
+				trigger.setDelay(parseNumber(tokens.get(iIndex + 1), sCommand));
+				iIndex += 2;
+			}
+			else if (sKeyword.equalsIgnoreCase(BRI_ACTION_STR.trim()))
+			{
+				if (iIndex + 1 >= tokens.size())
+				{
+					throw new IllegalArgumentException("ACTION needs a name: " + sCommand);
+				}
+
+				trigger.setActionName(tokens.get(iIndex + 1));
+				iIndex += 2;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown clause '" + sKeyword + "' in trigger command: " + sCommand);
+			}
+		}
+
+		if (!bHasEdges)
+		{
+			throw new IllegalArgumentException("Trigger command has no GPIOEDGE clause: " + sCommand);
+		}
+
+		return trigger;
 	}
 
 	/**
@@ -381,6 +496,49 @@
 	}
 
 	/**
+	 * Converts the GPIOEDGE masks of a BRI command back to GPIO line states.
+	 *
+	 * @param iEdgeMask  The mask of watched lines.
+	 * @param iInputMask The mask of lines watched for a rising edge.
+	 * @param sCommand   The command being parsed, for error messages.
+	 * @return The matching GPILineStates value.
+	 */
+	private static int decodeLineStates(int iEdgeMask, int iInputMask, String sCommand)
+	{
+		if ((iEdgeMask & ~ALL_LINES_MASK) != 0 || (iInputMask & ~ALL_LINES_MASK) != 0)
+		{
+			throw new IllegalArgumentException("GPIOEDGE values must be between 0 and 15: " + sCommand);
+		}
+
+		//toString only sets an input bit together with its edge bit
+		if ((iInputMask & ~iEdgeMask) != 0)
+		{
+			throw new IllegalArgumentException("GPIOEDGE input bits set for unwatched lines: " + sCommand);
+		}
+
+		int iLineStates = 0;
+
+		for (int i = 0; i < LINE_BITS.length; i++)
+		{
+			if ((iEdgeMask & LINE_BITS[i]) == 0)
+			{
+				continue;
+			}
+
+			if ((iInputMask & LINE_BITS[i]) > 0)
+			{
+				iLineStates |= LINE_HIGH_STATES[i];
+			}
+			else
+			{
+				iLineStates |= LINE_LOW_STATES[i];
+			}
+		}
+
+		return iLineStates;
+	}
+
+	/**
 	 * Converts the class to a BRI string command to delete itself.
 	 *
 	 * @return The BRI command string
@@ -398,4 +556,75 @@
 
 		return strBuf.toString();
 	}
+
+	/**
+	 * Splits a BRI command into words. A quoted value becomes one word without
+	 * its quotes and runs up to the next double quote.
+	 *
+	 * @param sCommand The BRI command.
+	 * @return The words of the command.
+	 */
+	private static List<String> tokenize(String sCommand)
+	{
+		List<String> tokens = new ArrayList<String>();
+		int iPos = 0;
+		int iLength = sCommand.length();
+
+		while (iPos < iLength)
+		{
+			char c = sCommand.charAt(iPos);
+
+			if (Character.isWhitespace(c))
+			{
+				iPos++;
+			}
+			else if (c == '"')
+			{
+				int iEnd = sCommand.indexOf('"', iPos + 1);
+
+				if (iEnd < 0)
+				{
+					throw new IllegalArgumentException("Unterminated quoted value in trigger command: " + sCommand);
+				}
+
+				tokens.add(sCommand.substring(iPos + 1, iEnd));
+				iPos = iEnd + 1;
+			}
+			else
+			{
+				int iEnd = iPos;
+
+				while (iEnd < iLength
+					   && !Character.isWhitespace(sCommand.charAt(iEnd))
+					   && sCommand.charAt(iEnd) != '"')
+				{
+					iEnd++;
+				}
+
+				tokens.add(sCommand.substring(iPos, iEnd));
+				iPos = iEnd;
+			}
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Reads a decimal number from a BRI command word.
+	 *
+	 * @param sValue   The word holding the number.
+	 * @param sCommand The command being parsed, for error messages.
+	 * @return The number.
+	 */
+	private static int parseNumber(String sValue, String sCommand)
+	{
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid number '" + sValue + "' in trigger command: " + sCommand);
+		}
+	}
 }
